A login or approval re-check that is already over can still act when its answer finally arrives. If the user cancels, or signs out, while the login is still being prepared, the browser opens anyway, or an error replaces the cancelled notice. If a session ends during a re-check, the model keeps reporting that it is checking, and an old re-check can interfere with a newer one. Once the login state has been decided by something else, late answers must change nothing and open nothing. Redirects that come back from the browser must keep working as they do now, even after a cancel.

The weak point is in how `start` treats the answer from the controller. It sets `STARTING`, launches a coroutine, waits for `login.begin(profile)` on `io`, and then acts on whatever comes back. Nothing between the wait and the `when` asks whether the login is still wanted. `cancel` meanwhile moves `STARTING` to `SIGNED_OUT` and sets a notice, but it has no way to tell the waiting coroutine that it has been overtaken.

Take a user who taps sign in and cancels while `begin` is still running. Under the present lines the state is `SIGNED_OUT` and the notice is `CANCELLED`. Then `begin` returns `BeginResult.Ready`, and `openBrowser(result.authorizeUrl)` runs for a login the user has just given up. If the browser cannot be opened, `fail` replaces `CANCELLED` with `ERROR_RETURN`. A `BeginResult.Failed` goes through `fail` too, so the cancelled notice is overwritten in that case as well.

A second tap after the cancel makes it worse. The state is `STARTING` again, now for the second login, and the first answer lands in the middle of it. A `Ready` from the first opens a browser page, and the second opens another. A `Failed` from the first sends the state to `SIGNED_OUT` although the second login is still under way. Comparing the state alone cannot catch this, because `STARTING` looks the same for both.

The re-check has a partial defence of exactly that kind. After `login.refresh()` returns, it clears `_checking` and returns early if the state is no longer `PENDING_APPROVAL`. That covers a tester who signs out and stays signed out. It does not cover one who signs out, comes back to a pending session and re-checks again: the first refresh then finds `PENDING_APPROVAL`, passes the test, clears `_checking` while the second is still running, and goes on to judge the new session by the old answer.

`sessionEnded` has a related gap. `signOut` sets `_checking` to false itself, but `sessionEnded` only sets the notice and the state. When a session ends during a re-check, the app shows `SIGNED_OUT` while `checking` stays true until the abandoned refresh returns. If a new pending session appears in that window, a fresh re-check is turned away as though one were already running, which is what the comment above `_checking.value = true` describes.

All of these have one cause: an answer is applied without knowing which question it belongs to. So I want one small mechanism and not a separate test in each branch. A counter, `round`, moves on each time a question is put to the controller and each time the state is decided. `ask` remembers the number it was given and passes the result on only if the number is still current. `settle` moves the number on, sets the state and clears `_checking`.

With that in place the first example works out differently. From a fresh model, `start` takes round 1 and `cancel` settles, which makes it 2. When `begin` returns, 1 is compared with 2 and the answer is dropped: no browser, and the notice stays `CANCELLED`. If the user has tapped again in the meantime, the second login holds round 3, so the first answer is still dropped and the second one is applied. A login nobody interrupts keeps its number and behaves as it does today.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. I prefer not to, for two reasons. Cancelling could interrupt a controller call halfway, and a refresh is an awkward thing to abandon in the middle; dropping only the answer leaves the controller's own work exactly as it runs now. Also, if the scope's dispatcher runs the body eagerly, the coroutine can get going before the returned job has been stored anywhere, so there would be a moment with nothing to cancel. A number taken before the launch has no such gap.

One counter is enough for both kinds of question. A begin belongs to `STARTING` and a re-check to `PENDING_APPROVAL`, and the model is never in both. Every move out of either state goes through `settle`: the cancel, both ways of ending a session, `enterSession` and `fail`. That makes the state test inside the re-check unnecessary, and it can go along with its early return. The only direct write to the state left is the one into `STARTING`, and `ask` takes its own number straight after it.

Redirects need care. A redirect may well be delivered just after the app has decided the browser was closed and called `cancel`, so tying it to the round of its login could throw away a login that really succeeded. I therefore leave its completion outside `ask`. What does matter is its effect on others: if a redirect completes while a newer `begin` is pending, `enterSession` settles the state, and the later answer can neither open a browser over the new session nor fail it back to `SIGNED_OUT`. The logout page is not a question of this kind either; it should open after the state has settled, so it stays outside as well.

There is one visible consequence in a rare case. If a redirect succeeds during a running re-check and the approval is still missing, `enterSession` settles on `PENDING_APPROVAL` again. The running refresh is then dropped and `checking` goes false without a notice from it. I think that is right, because the session it asked about has been replaced, and the tester can ask again at once.

The order of writes deserves attention, since both flows are observed. `cancel` still sets the state before the notice, while `fail` and `sessionEnded` still set the notice first. `settle` writes the state and then clears `_checking`, the order `signOut` already uses. `round` is a plain variable, which assumes that the public functions are called on the same thread the scope dispatches to; the existing read-then-write on `_state` in `cancel` relies on that too, so I add no new demand.

One thing remains to be checked outside these lines. An abandoned `begin` still runs to its end, so it may overlap with the next one inside the controller. If the controller keeps only a single login in preparation, the older call could probably overwrite the newer. That is so today as well, and making the second login wait behind a slow first one would be a poor trade, so I leave it alone.

Tests should hold `begin` open with a controllable dispatcher, cancel, release it, and assert that `openBrowser` was never called and the notice is still `CANCELLED`, once for a ready answer and once for a failed one. Another should cancel, start again, and assert that only the second URL is opened. For the re-check, a session ending midway should make `checking` false at once, and an old refresh returning during a newer one should leave `checking` true. A last one should show that a successful redirect after `cancel` still signs the user in.

@@ -53,6 +53,16 @@
     val checking: StateFlow<Boolean> = _checking
 
     /**
+     * Which question to the controller still counts. [ask] takes the next number for every
+     * begin or refresh, and [settle] moves it on whenever the state is decided. An answer
+     * that arrives for an older number belongs to something already over and is dropped.
+     *
+     * Touched only where the state is: by the public functions and on the scope's own
+     * dispatcher.
+     */
+    private var round = 0
+
+    /**
      * Step 1: begins the login and opens the browser. Guarded so a second tap while
      * one is already starting cannot launch two sessions.
      */
@@ -62,12 +72,13 @@
         if (_state.value != AuthState.SIGNED_OUT) return // guard
         _state.value = AuthState.STARTING
         _notice.value = AuthNotice.NONE
-        scope.launch {
-            val result = withContext(io) { login.begin(profile) }
+        // An answer that comes after a cancel or a sign-out never gets here, so the browser opens
+        // only for the login that is still STARTING.
+        ask({ login.begin(profile) }) { result ->
             when (result) {
                 is BeginResult.Ready -> {
-                    // On success the state stays STARTING. Only onRedirect, cancel or a failure
-                    // moves it on from there.
+                    // On success the state stays STARTING. Only onRedirect, cancel, a sign-out or
+                    // a failure moves it on from there.
                     if (!openBrowser(result.authorizeUrl)) fail(AuthNotice.ERROR_RETURN)
                 }
                 is BeginResult.Failed -> fail(
@@ -105,10 +116,16 @@
         }
     }
 
-    /** The user closed the browser without finishing. */
+    /**
+     * The user closed the browser without finishing, or gave up before it opened. In the
+     * second case the login still being prepared is dropped and its browser stays shut.
+     *
+     * A redirect that arrives after this is still completed: the user may have finished
+     * just as the app took the browser for closed.
+     */
     fun cancel() {
         if (_state.value == AuthState.STARTING) {
-            _state.value = AuthState.SIGNED_OUT
+            settle(AuthState.SIGNED_OUT)
             _notice.value = AuthNotice.CANCELLED
         }
     }
@@ -123,14 +140,12 @@
         // Set before launching so a second recheck in the same instant sees it and returns.
         _checking.value = true
         _notice.value = AuthNotice.NONE
-        scope.launch {
-            val refreshed = withContext(io) { login.refresh() }
-            // Cleared before the state check so every path leaves checking false, including the
-            // early return below.
+        // The tester may sign out (or the state move on) meanwhile. Settling the state clears
+        // checking and drops this answer: there is nothing left to say, and nothing may flip on
+        // its own.
+        ask({ login.refresh() }) { refreshed ->
+            // Cleared first so every outcome below leaves checking false.
             _checking.value = false
-            // The tester may have signed out (or the state moved on) meanwhile;
-            // then there is nothing left to say, and nothing may flip on its own.
-            if (_state.value != AuthState.PENDING_APPROVAL) return@launch
             when {
                 // approved() is asked again here so an approval that landed during the refresh is
                 // seen now.
@@ -150,11 +165,11 @@
         // If approval landed already, the session is ready. Otherwise this is a
         // state the app can see and say, not a claim that nobody is logged in.
         if (approved()) {
-            _state.value = AuthState.SIGNED_IN
+            settle(AuthState.SIGNED_IN)
             // Signed in and approved: run the signed-in hook.
             runSignedInHook()
         } else {
-            _state.value = AuthState.PENDING_APPROVAL
+            settle(AuthState.PENDING_APPROVAL)
         }
     }
 
@@ -168,9 +183,8 @@
         val profile = login.signOut()
         _notice.value = AuthNotice.NONE
         // The state drops to SIGNED_OUT at once. The logout URL lookup and the browser follow
-        // later and cannot hold it back.
-        _state.value = AuthState.SIGNED_OUT
-        _checking.value = false
+        // later and cannot hold it back. A login or re-check still under way is dropped with it.
+        settle(AuthState.SIGNED_OUT)
         runSignOutHook(ticket)
         // Without a stored profile there is no logout URL to ask for, so only the local sign-out
         // happens.
@@ -191,7 +205,9 @@
         login.signOutLocalOnly()
         runSignOutHook(ticket)
         _notice.value = AuthNotice.SESSION_ENDED
-        _state.value = AuthState.SIGNED_OUT
+        // A re-check of the ended session has nothing left to find out, so it stops counting as
+        // running right here.
+        settle(AuthState.SIGNED_OUT)
     }
 
     private fun runSignedInHook() {
@@ -208,7 +224,35 @@
     // retry right away.
     private fun fail(notice: AuthNotice) {
         _notice.value = notice
-        _state.value = AuthState.SIGNED_OUT
+        settle(AuthState.SIGNED_OUT)
+    }
+
+    /**
+     * Puts a question to the controller on [io] and hands the result to [answer] on the
+     * scope's own dispatcher, but only if the state has not been settled since.
+     *
+     * The call itself is not interrupted when it is overtaken: the controller finishes its
+     * work, and only the answer nobody waits for any more is dropped. Work that must take
+     * effect whatever the state is, such as completing a redirect or opening the logout
+     * page, does not belong here.
+     */
+    private fun <T> ask(question: suspend () -> T, answer: suspend (T) -> Unit) {
+        // Taken before launching, so a cancel in the same instant already outdates it.
+        val asked = ++round
+        scope.launch {
+            val result = withContext(io) { question() }
+            if (asked == round) answer(result)
+        }
+    }
+
+    /**
+     * Decides the state. Every transition except the one into STARTING comes through here, so
+     * whatever was still being asked is outdated and no re-check is left looking as if it ran.
+     */
+    private fun settle(next: AuthState) {
+        round++
+        _state.value = next
+        _checking.value = false
     }
 
     // Shows the state only, never anything the controller holds.
